Bytes that have arrived over the Bluetooth link can be lost before recv() fetches them. If the caller falls more than 10240 bytes behind, reception stops for good although the socket is still connected, and everything waiting is gone. The same happens to unread bytes when the link drops. recv() should deliver every byte received on the current connection, in order, however far the caller has fallen behind, and also after the link has ended. Once nothing is left on an ended link, it should return 0 without waiting out its timeout. Unread bytes may be discarded by close() or a new open().

The reader thread copies each chunk from the socket into mCache, which holds at most 10 * 1024 bytes, and it does so with add(). On a full ArrayBlockingQueue, add() throws IllegalStateException. The surrounding catch takes any Exception, so a caller that is merely slow is handled exactly like a broken socket: the reader stops, although the connection may be perfectly healthy.

The second half of the problem sits in that same catch. It sets mReadThread to null, and the cache belongs to the ReadThread object, so recv() loses its only path to the bytes already queued. The field does two jobs at once: it says whether the reader is running, and it is the handle to the data. That is why a dropped link also throws away bytes that arrived intact.

Take 10300 bytes arriving before the first recv(). Today the first 10240 fit, the next add() throws, mReadThread becomes null and recv() gives 0, now and on every later call. With the new lines the reader waits with 10240 bytes queued. The first recv() with a large enough buffer gets at least those, and the reader adds the remaining 60 as room appears, so the same call or the next one picks them up.

For the overflow I use put() rather than a larger queue or dropping old bytes. A larger queue only moves the limit, and dropping bytes leaves a hole in a serial stream that the caller has no way to notice. Waiting keeps the order intact, and while the reader is not taking input, the link's own flow control should hold the sender back. The field has to be declared as ArrayBlockingQueue, because Queue has no put(), and the Queue import then has no further use.

For the ended link I separate the two jobs of the field. The reader records its end in a volatile flag, mEnded, and leaves mReadThread alone, so the cache stays reachable. If 5 bytes arrive and the link then drops before recv() is called, today recv() returns 0 and the 5 bytes are lost. Afterwards it returns 5, and the call after that returns 0.

That last call must not become slower. Today a recv() made after the reader has stopped returns 0 at once because the field is null. With the object kept, the polling loop would sit out the whole timeout on an empty cache, so its wait condition also has to require that the reader has not ended. This has a side effect I want: a recv() with timeout 100 that is already waiting when the link drops after 30 ms returns 0 at about 30 ms, where the present loop keeps sleeping until the deadline.

The order of the two checks matters. If the loop polled first and looked at the flag second, the reader could queue its last bytes and stop in between, and recv() would report 0 with data present. I therefore take the flag before polling. If it was already set, the reader can add nothing more, and an empty poll really means the end.

Waiting in put() creates a new duty for close(). Closing the socket makes a blocking read throw, but it does nothing for a thread parked on a full queue. close() therefore interrupts the reader after closing the socket; put() then throws InterruptedException, which the existing catch handles. The present wait watches for mReadThread to become null, which the reader will no longer do, so it becomes a join() of up to 1000 ms, the same bound as ten sleeps of 100 ms. It also returns as soon as the thread ends instead of at the next 100 ms step.

open() needs care too, since a caller may reconnect after a lost link without calling close() first. A reader left waiting on a full cache would then stay parked forever, and its stale bytes could be taken for data from the new connection. At its start open() interrupts any earlier reader and drops the reference. Calling open() over a link that is still alive therefore ends reception on the old one even if the new attempt fails. I accept that, because a successful open() replaces the reader anyway.

Tests should use a fake input stream and pin four things: more than 10240 bytes queued before the first recv() come out complete and in order; bytes followed by a read failure are still delivered, and the next recv() returns 0 promptly; close() with a full cache ends the reader well inside a second; and a reopen never returns bytes from the earlier connection. A read that returns no bytes is still skipped as it is now; I leave that alone because no data is lost there.

@@ -2,8 +2,9 @@
  * Opens an RFCOMM connection to a bonded Bluetooth device, chosen by address or else by name, then
  * sends bytes and receives them with a timeout. open() connects on a ConnectThread while polling
  * its state for up to about 4 s; on success it starts a ReadThread that copies socket input into a
- * bounded byte queue, which recv() drains. close() closes the socket, which ends the reader's
- * blocking read, then waits briefly for the reader to clear mReadThread. Results are int codes: 0
+ * bounded byte queue, which recv() drains, and waits while that queue is full. close() closes the
+ * socket and interrupts the reader, which ends its blocking read or its wait for room, then waits
+ * briefly for the reader to stop. Results are int codes: 0
  * success, -1 not connected in time, -2 adapter missing or off, -3 no matching device, -4
  * exception.
  */
@@ -19,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -75,17 +75,23 @@
 
     private class ReadThread extends Thread {
         /**
-         * Holds at most 10240 bytes; add() throws IllegalStateException when full, which run()
-         * catches like a read failure and ends the reader.
+         * Holds at most 10240 bytes; when full, run() waits in put() until read() has taken bytes
+         * out, so no received byte is dropped.
          */
-        private Queue<Byte> mCache = new ArrayBlockingQueue<Byte>(10 * 1024);
+        private ArrayBlockingQueue<Byte> mCache = new ArrayBlockingQueue<Byte>(10 * 1024);
+        /**
+         * Set once run() has stopped reading; volatile so read(), called from another thread, sees
+         * it. Bytes still in mCache stay readable after that.
+         */
+        private volatile boolean mEnded = false;
 
         public ReadThread() {
         }
 
         /**
-         * Waits only while nothing has been copied yet and the deadline has not passed, polling
-         * every 2 ms; after the first byte it returns as soon as the cache runs dry. Example:
+         * Waits only while nothing has been copied yet, the deadline has not passed and the reader
+         * has not ended, polling every 2 ms; after the first byte it returns as soon as the cache
+         * runs dry. Example:
          * length 10, timeout 100, 5 bytes arrive after 30 ms, so it returns 5 after about 30 ms. A
          * timeout of 0 or less returns at once.
          */
@@ -98,11 +104,13 @@
             }
 
             while (n < length) {
+                // Taken before polling, so bytes queued just before the reader ended are not missed.
+                boolean ended = mEnded;
                 Byte b = mCache.poll();
 
                 if (null == b) {
                     // t is 0 when no timeout was given, so that case breaks immediately.
-                    if (0 == n && 0 != t && t >= System.currentTimeMillis()) {
+                    if (0 == n && !ended && 0 != t && t >= System.currentTimeMillis()) {
                         try {
                             Thread.sleep(2);
                         } catch (InterruptedException ie) {
@@ -135,16 +143,17 @@
 
                     if (length > 0) {
                         for (int i = 0; i < length; ++i) {
-                            mCache.add(buffer[i]);
+                            // Waits while the cache is full; an interrupt ends the wait and the
+                            // loop.
+                            mCache.put(buffer[i]);
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // Clearing the field signals close() that the reader has stopped and makes recv()
-                // return 0.
-                mReadThread = null;
+                // mReadThread is left set, so recv() can still fetch what is in the cache.
+                mEnded = true;
             }
         }
     }
@@ -157,6 +166,13 @@
         int result = 0;
 
         try {
+            // Unread bytes of an earlier connection are not carried over; the interrupt frees its
+            // reader in case it still waits on a full cache.
+            if (null != mReadThread) {
+                mReadThread.interrupt();
+                mReadThread = null;
+            }
+
             BluetoothDevice device = null;
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -279,16 +295,15 @@
     }
 
     public int close() {
-        int i = 10;
-
         try {
-            // Makes ReadThread's blocking read throw, so it clears mReadThread; the loop then
-            // waits up to 10 × 100 ms for that. Always returns 0, and any exception is logged.
+            // Makes ReadThread's blocking read throw; the interrupt ends a wait on a full cache.
+            // The join then waits up to 1000 ms for the reader to stop. Always returns 0, and any
+            // exception is logged.
             mSocket.close();
 
-            while (null != mReadThread && i > 0) {
-                Thread.sleep(100);
-                --i;
+            if (null != mReadThread) {
+                mReadThread.interrupt();
+                mReadThread.join(1000);
             }
 
             mInput = null;
@@ -332,8 +347,8 @@
     }
 
     public int recv(byte[] buffer, int length, int timeout) {
-        // A local copy is used because the reader thread can null mReadThread between the check
-        // and the call.
+        // A local copy is used because open() or close() on another thread can null mReadThread
+        // between the check and the call.
         ReadThread reader = mReadThread;
 
         if (null == reader) {
